A score submit can record a try of only one question. When a screen has tries of several questions ready at once, it has to send one request per question, and requests built side by side from the same stored attempts do not contain each other's tries. Let a submit optionally take further question tries, each with its own answers, and send them all in one request. Each should be recorded by the same rules as the main question. The totals of a final submit still come from the view model, and submits that pass nothing extra must behave as they do today.

SubmitScoreJob records exactly one try per request. The map of attempts goes into submitWrapper.attempt, and then one if/else writes the try of attemptInfo into it. Either the entry stored under attemptInfo.title gets one more element in each of its lists, or a new AttemptDto is put under that title. Everything in that block reads attemptInfo and answers directly, so a second question has no way into the same request.

That limit matters because the request carries the whole map, not just the new try. The map comes from the stored attempt JSON, and the practice test is reloaded only after a successful submit. Two jobs for two questions that start from the same stored JSON therefore each send a map without the other's try. Whether the server merges the two maps or keeps the last one still has to be checked, but the client should not have to depend on the answer. Even when the jobs run strictly one after the other, the screen pays for two submits and two reloads.

What I want is an optional list of further tries on the job, each pairing a QuestionRecord with its own answers. I put it last in the constructor as extraTries, with an empty list as the default. The view model launches this job with five positional arguments, and the response handler also constructs it with five, so both keep compiling and keep sending one try.

For the element type I use Pair<QuestionRecord, List<String>?>. A dedicated class would read slightly better at the call site, but it would hold only two fields and have no behaviour. The nullable answer list is deliberate. The main answers parameter is already nullable, and a skipped question is a likely thing to find among the extras, so the extras must be able to express it as well.

The recording rules have to be identical for the main question and the extras. Copying the if/else into a loop for the extras would create two versions that could drift apart, so I move it into a private function, recordTry, which takes the map, the question and its answers. run() calls it once for attemptInfo and then once per extra. I considered accepting only a list of questions and treating attemptInfo as its first element, but that would change the constructor for both callers with no gain for them.

recordTry writes to the map it is given, whereas the present new-entry branch goes through submitWrapper.attempt?.put. The request holds the same map object, as the existing comment about existingAttempt already relies on, so a put on attemptMap reaches the request just as well. I reword that comment, because the changes no longer happen in the lines directly below it.

Take a stored map with one entry, "Fractions", whose data is [["B"]] and whose marksScored is [0.0]. The student now answers "Fractions" with ["C"] for 2.0 marks and leaves "Decimals" without an answer for 0.0 marks. Under the present code, a job for "Fractions" sends data [["B"], ["C"]] and marksScored [0.0, 2.0], and the request has no "Decimals" entry at all. A second job is needed for that question.

With "Decimals" passed as an extra with null answers, the "Fractions" entry comes out exactly the same. The same request then also holds a new "Decimals" entry with data [["-1"]] and marksScored [0.0]. The "-1" row comes from the existing rule for a null or empty answer list. I compute that row once at the top of recordTry, so both branches use the same value instead of each repeating the isNullOrEmpty check.

Titles can repeat. If an extra has the same title as attemptInfo, the first call has already put or extended the entry, so the extra is appended as a later try. With an empty map, the answers ["A"] followed by an extra with ["D"] under the same title give data [["A"], ["D"]]. The order is therefore the main question first and then the extras in list order, which I state in the comment on the parameter. In that case tryAgainCount and viewSolutionCount take the values of the last record, which is how the existing branch treats any later try.

I keep the lookup through matchedKey rather than testing the result of get for null. The two differ if a title is stored with a null value: today the key matches and the safe calls do nothing, whereas a null test on the value would create a fresh entry. That is an odd corner, but this feature has no reason to change what happens there.

A final submit takes marksScored and timeSpent from viewModel.totalMarksScored and viewModel.totalTimeSpent. I do not add the extras to those numbers, because the view model may already count them, and adding them again would inflate the score. Whoever passes extras with a final submit has to make sure that the view model's totals cover them, so I say this in a comment beside the assignments. The client tag logic under canNavigate runs once per job, so a request with several tries still gets at most one tag.

Tests should pin down four things. A job without extras must produce the same attempt map as now, both for a new title and for a stored one. A job with two extras must send a single request that holds all three questions. An extra with null answers and one with an empty list must both record a single ["-1"] row. Finally, an extra that repeats the main title must end up after the main try in every list, and a final submit with extras must still send the view model's totals unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a score request for one question's attempt, sends it through the sync repository, and on
- * success reloads the practice test. The stored attempt JSON is parsed into a map keyed by
- * question title. An existing entry gets this try appended to each of its lists; otherwise, a new
+ * Builds a score request for one question's attempt and any extra tries handed in with it, sends it
+ * through the sync repository, and on success reloads the practice test. The stored attempt JSON is
+ * parsed into a map keyed by question title. For each try, an existing entry gets the try appended
+ * to each of its lists; otherwise, a new
  * entry is added. A final submit is non-sparse, carries the view model's totals, and on success
  * posts a SubmitClickEvent with the percentage. A failed submit shows a quiz error.
  */
@@ -25,7 +26,10 @@
     private val attemptInfo: QuestionRecord,
     private val answers: List<String>?,
     private val isFinal: Boolean,
-    private val testName: String
+    private val testName: String,
+    // Tries of further questions, each with its own answers, to send in the same request. They are
+    // recorded after attemptInfo, in list order.
+    private val extraTries: List<Pair<QuestionRecord, List<String>?>> = emptyList()
 ) {
     suspend fun run() {
         // create a new submit wrapper instance
@@ -44,35 +48,13 @@
         } else {
             java.util.ArrayList<String>()
         }
-        // Null here means no earlier try of this question is stored under its exact title.
-        val matchedKey = attemptMap.keys.firstOrNull { it == attemptInfo.title }
         submitWrapper.attemptId = viewModel.practiceTest?.attemptId
-        // The request holds this same map, so the changes made to existingAttempt below reach the
-        // request without a put.
+        // The request holds this same map, so every try that recordTry writes to attemptMap reaches
+        // the request.
         submitWrapper.attempt = attemptMap
-        if (matchedKey != null) {
-            val existingAttempt = attemptMap.get(attemptInfo.title)
-            existingAttempt?.result?.add(attemptInfo.status.value)
-            // A null or empty answer list is recorded as a single "-1" entry, which keeps one data
-            // row per try.
-            existingAttempt?.value?.data?.add(if (answers.isNullOrEmpty()) listOf("-1") else answers)
-            existingAttempt?.marksScored?.add(TextHelper.unboxDouble(attemptInfo.score))
-            existingAttempt?.timeSpent?.add(attemptInfo.timeLimit)
-            existingAttempt?.tryAgainCount = attemptInfo.attemptCount
-            existingAttempt?.viewSolutionCount = attemptInfo.maxAttempts
-        } else {
-            val newAttempt = AttemptDto(
-                value = AnswerData(
-                    data = if (answers.isNullOrEmpty()) arrayListOf(listOf("-1")) else arrayListOf(answers)
-                ),
-                type = attemptInfo.reference,
-                result = arrayListOf(attemptInfo.status.value),
-                marksScored = arrayListOf(TextHelper.unboxDouble(attemptInfo.score)),
-                timeSpent = arrayListOf(attemptInfo.timeLimit),
-                tryAgainCount = attemptInfo.attemptCount,
-                viewSolutionCount = attemptInfo.maxAttempts
-            )
-            submitWrapper.attempt?.put(attemptInfo.title, newAttempt)
+        recordTry(attemptMap, attemptInfo, answers)
+        for ((question, tryAnswers) in extraTries) {
+            recordTry(attemptMap, question, tryAnswers)
         }
         // canNavigate is cleared after the add, so the client tag is appended only on the first
         // submit while the flag stays false.
@@ -83,6 +65,8 @@
         submitWrapper.client = clientList
         if (isFinal) {
             submitWrapper.sparse = false
+            // The totals are the view model's alone. The marks and times of extraTries are not added
+            // here, so the view model has to count them already.
             submitWrapper.marksScored = viewModel.totalMarksScored
             submitWrapper.timeSpent = viewModel.totalTimeSpent
         } else {
@@ -114,4 +98,37 @@
         }
         return
     }
+
+    // Records one try of one question in the map, after any earlier tries of the same question.
+    private fun recordTry(
+        attemptMap: MutableMap<String, AttemptDto>,
+        question: QuestionRecord,
+        tryAnswers: List<String>?
+    ) {
+        // A null or empty answer list is recorded as a single "-1" entry, which keeps one data row
+        // per try.
+        val answerRow = if (tryAnswers.isNullOrEmpty()) listOf("-1") else tryAnswers
+        // Null here means no earlier try of this question is stored under its exact title.
+        val matchedKey = attemptMap.keys.firstOrNull { it == question.title }
+        if (matchedKey != null) {
+            val existingAttempt = attemptMap.get(question.title)
+            existingAttempt?.result?.add(question.status.value)
+            existingAttempt?.value?.data?.add(answerRow)
+            existingAttempt?.marksScored?.add(TextHelper.unboxDouble(question.score))
+            existingAttempt?.timeSpent?.add(question.timeLimit)
+            existingAttempt?.tryAgainCount = question.attemptCount
+            existingAttempt?.viewSolutionCount = question.maxAttempts
+        } else {
+            val newAttempt = AttemptDto(
+                value = AnswerData(data = arrayListOf(answerRow)),
+                type = question.reference,
+                result = arrayListOf(question.status.value),
+                marksScored = arrayListOf(TextHelper.unboxDouble(question.score)),
+                timeSpent = arrayListOf(question.timeLimit),
+                tryAgainCount = question.attemptCount,
+                viewSolutionCount = question.maxAttempts
+            )
+            attemptMap.put(question.title, newAttempt)
+        }
+    }
 }
